The four endpoint calls in this proxy run often, and each one manages its reply Parcel in a way that costs more than it needs to. The reply is handed back only on the success path. If reading the returned binder fails, the Parcel never goes back to the pool, and later calls have to allocate fresh ones. On success the reply is also held while the binder is being wrapped. The reply should go back to the pool as soon as the binder has been read, on every path. Results and exceptions seen by callers must stay as they are.

Today each of createEndpoint, createEndpointWithSize, createEndpointTimed and createEndpointWithExtra ends the same way. It calls transactAndReply with its own number (2, 4, 7 or 8) and gets back the reply Parcel. It then calls reply.readStrongBinder(), passes the result straight into ObjectWrapperStub.asInterface, stores the wrapper in result, calls reply.recycle() and returns result. The recycle comes only after both the read and the wrap have finished. Nothing protects it.

That ordering has two costs on a path that runs once per endpoint creation. First, if readStrongBinder throws, recycle is skipped, or so does asInterface if it can throw. A malformed reply is the likely cause. The reply Parcel is then never returned to the pool. It is left for the garbage collector, and the pool the next obtain draws from is one entry short. It probably holds its native buffer until finalisation as well. Second, even on success the reply stays checked out while asInterface runs. asInterface probably queries the binder for a local interface and may build a proxy object. None of that needs the Parcel any more.

The fix is to separate "read the binder" from "wrap the binder". Reading must happen before recycle, and the existing comment in createEndpoint already says so. Wrapping does not depend on the Parcel at all. The IBinder that readStrongBinder hands back is an ordinary Java reference that keeps its own hold on the remote object. Once it has been read, the Parcel can be recycled at once, inside a finally block so that the failure path recycles too. The wrap can then run on the plain IBinder.

I will put the read and the recycle in one small private static helper that takes the reply and returns the IBinder. All four methods will then end with a single return of ObjectWrapperStub.asInterface applied to that helper's result. Another approach the code suggests is to wrap each method's tail in its own try/finally. That would give four copies of the same five lines, and they would drift over time. The four tails are already identical apart from the transaction number, which is set on the line before, so one helper fits the shape of the class. I am not folding the request-writing part into a shared helper. Those sequences really differ, since createEndpointTimed writes a boolean as an int plus a long and createEndpointWithExtra writes a second interface last. They are not part of the reply handling in any case.

Nothing a caller sees changes. The request Parcels are written in the same order with the same values. The transaction numbers stay at 2, 4, 7 and 8, so the protocol with the remote side is untouched. The returned wrapper is built from the same IBinder by the same asInterface call. Any exception readStrongBinder throws still reaches the caller unchanged. The finally block only adds the recycle on the way out. RemoteException from transactAndReply is raised before the helper runs, exactly as today.

Take an ordinary call such as createEndpoint with some wrapper, "a" and 3. Today the three values are written and sent under 2. The binder is read and wrapped, then the reply is recycled and the wrapper returned. With the new lines the same values are written and sent under 2, and the binder is read. The reply is recycled straight away, then the binder is wrapped and the same wrapper returned. Now take a call whose reply is malformed, so that readStrongBinder throws. Today the exception leaves the method with the reply still checked out. With the new lines the finally block recycles the reply first, and then the same exception leaves the method.

There are a few edge cases. If the reply carries a null binder, the helper returns null and asInterface receives null, just as it does today. The result is whatever asInterface already gives for null, probably null. The helper never touches the Parcel after recycle, because the IBinder is copied into a local before the finally runs. It also takes no lock and keeps no state, so concurrent calls on one proxy behave as before.

Two comments need updating. The comment in createEndpoint about reading before recycling moves into the helper's documentation and also explains why wrapping can wait until afterwards. The class header says each method reads the binder, wraps it and recycles the reply. That order is no longer true, so it will say the reply is recycled once the binder has been read, before the wrap, on every path.

A test should use a stubbed transactAndReply that returns a reply whose readStrongBinder throws. It should check that recycle is still called and that the same exception reaches the caller. A second case should check that a normal reply gives the same wrapper as before for each of the four transaction numbers.

@@ -2,7 +2,8 @@
  * Client-side proxy that turns four endpoint-creation calls into Binder transactions through
  * BinderProxyBase. Each method fills a request Parcel from obtainData in a fixed order and sends
  * it with transactAndReply under its own number (2, 4, 7 or 8). It then reads one strong binder
- * from the reply, wraps it with ObjectWrapperStub.asInterface and recycles the reply.
+ * from the reply and recycles the reply straight away, also when the read fails, before wrapping
+ * the binder with ObjectWrapperStub.asInterface.
  */
 package unnamed;
 
@@ -25,11 +26,7 @@
         data.writeString(str);
         data.writeInt(i);
         Parcel reply = transactAndReply(data, 2);
-        // The binder is read before reply.recycle(), since a Parcel must not be read after it is
-        // recycled.
-        ObjectWrapper result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return ObjectWrapperStub.asInterface(readBinderAndRecycle(reply));
     }
 
     public final ObjectWrapper createEndpointWithSize(ObjectWrapperStub wrapper, String str, int i) throws RemoteException {
@@ -40,9 +37,7 @@
         // The same arguments as createEndpoint, sent under 4 instead of 2, so the remote side
         // tells the two calls apart only by that number.
         Parcel reply = transactAndReply(data, 4);
-        ObjectWrapper result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return ObjectWrapperStub.asInterface(readBinderAndRecycle(reply));
     }
 
     public final ObjectWrapper createEndpointTimed(ObjectWrapperStub wrapper, String str, boolean z, long j) throws RemoteException {
@@ -53,9 +48,7 @@
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
         Parcel reply = transactAndReply(data, 7);
-        ObjectWrapper result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return ObjectWrapperStub.asInterface(readBinderAndRecycle(reply));
     }
 
     public final ObjectWrapper createEndpointWithExtra(ObjectWrapperStub readStrongBinder, String str, int i, ObjectWrapperStub extraWrapper) throws RemoteException {
@@ -67,8 +60,22 @@
         // same three values createEndpoint sends.
         ParcelHelper.writeInterface(data, extraWrapper);
         Parcel reply = transactAndReply(data, 8);
-        ObjectWrapper result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return ObjectWrapperStub.asInterface(readBinderAndRecycle(reply));
+    }
+
+    /**
+     * Reads the single strong binder every endpoint call returns and gives the reply back to the
+     * Parcel pool at once, also when the read throws, so repeated calls keep reusing pooled
+     * parcels. The binder is read before reply.recycle(), since a Parcel must not be read after
+     * it is recycled; wrapping happens afterwards, as the IBinder does not depend on the Parcel.
+     */
+    private static IBinder readBinderAndRecycle(Parcel reply) {
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+        return binder;
     }
 }
